A player in creative mode who breaks a placed executable block still gets the block's item dropped, whether they break the block itself or hit one of its display entities. Vanilla blocks drop nothing in creative, so builders end up with piles of stray items. Creative breaks should drop nothing, while survival breaks keep dropping.

Both break paths end with a call to breakBlock that passes a hard-coded true as the second argument. The class comment and the inline comment say the copy "drops its own item", so that argument is most likely the drop flag. The block path also calls e.setDropItems(false) so that the vanilla drop is suppressed and only the copy's own item appears. Because the flag is a constant, the player's game mode is never considered. A creative player therefore gets an item on every break, which vanilla never does.

The fix is to work the flag out from the player instead of hard-coding it. I put that decision in one small private helper that both handlers use. This keeps the block-break path and the entity-hit path from drifting apart. I leave e.setDropItems(false) as it is. Vanilla already drops nothing in creative, and in survival we still want the copy's item instead of the vanilla one, so that call is right in both modes. I considered skipping breakBlock entirely in creative, but that would also skip the removal of the placed copy, so it is wrong. Only the drop should change.

The helper compares the game mode with CREATIVE and returns true for anything else. Survival and adventure keep today's behaviour. A spectator cannot break blocks or damage entities in the first place. The permission and required-item checks in canBreak, and the running of the break activators, come before the call and are untouched, so a cancelled break still drops nothing, just as now. The class Javadoc and the inline comment have to be reworded, because "drops its own item" is no longer true in every case. A test should break a copy as a creative player and as a survival player on both paths, and check that the item only appears for the survival player.

Here is one example. A creative player breaks a placed copy that passes canBreak. Today breakBlock gets true and the item drops. With the change, dropsItem returns false and nothing drops. A survival player hitting a display entity still gets true, so the item drops and the damage event stays cancelled, exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -17,7 +18,8 @@
 
 /**
  * A player breaking a placed copy, as a block or by hitting one of its display entities: the
- * break activators run, then (unless cancelled) the copy breaks and drops its own item.
+ * break activators run, then (unless cancelled) the copy breaks and, outside creative mode,
+ * drops its own item.
  */
 public class BreakEBPListener implements Listener {
 
@@ -27,9 +29,9 @@
         if (!eBP.isPresent() || !canBreak(e, eBP.get(), e.getPlayer())) return;
         PlayerBreakBlockListener.activatorBreak(e);
         if (e.isCancelled()) return;
-        // The copy drops its own item instead of the vanilla one.
+        // The copy drops its own item instead of the vanilla one, except in creative mode.
         e.setDropItems(false);
-        eBP.get().breakBlock(e.getPlayer(), true, e.getPlayer().getInventory().getItemInMainHand(), ExecutableBlockPlaced.BreakMethod.PLAYER);
+        eBP.get().breakBlock(e.getPlayer(), dropsItem(e.getPlayer()), e.getPlayer().getInventory().getItemInMainHand(), ExecutableBlockPlaced.BreakMethod.PLAYER);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -42,7 +44,14 @@
         boolean cancelled = e.isCancelled();
         // The entities of a copy take no damage.
         e.setCancelled(true);
-        if (!cancelled) eBP.get().breakBlock(player, true, player.getInventory().getItemInMainHand(), ExecutableBlockPlaced.BreakMethod.PLAYER);
+        if (!cancelled) eBP.get().breakBlock(player, dropsItem(player), player.getInventory().getItemInMainHand(), ExecutableBlockPlaced.BreakMethod.PLAYER);
+    }
+
+    /**
+     * Like a vanilla block, a copy broken by a player in creative mode drops nothing.
+     */
+    private boolean dropsItem(Player player) {
+        return player.getGameMode() != GameMode.CREATIVE;
     }
 
     /**
